A record's money getters return display text, not amounts. The freight, standard value, insured value, tax and discount all come back with SAR or AED glued on, and tax shows 0 when it was never set. A screen that wants to add, compare or reformat these amounts has to strip the suffix itself. It also cannot tell a missing tax from a real zero. Please give each of these fields a plain way to read the amount exactly as stored. The current display getters must keep returning what they return today, because screens and tests depend on that text.

The record class stores most amounts as strings and one, the discount, as a double. Its getters decorate them for display. getTotalFreight, getStandardValue and getInsuredValue each return the field followed by getCountryUnit(). getCountryUnit() yields "SAR" when the country id is "1" and "AED" for any other id. getTax does the same, except that it first replaces a null tax with 0. getDiscountAmount appends the unit to the double, so a stored 5 reads "5.0SAR". The class comment already admits the gap: code that needs the raw value cannot parse these getters' output without first stripping what was added. Apart from toString, which prints four of them but not the discount, no other reader exists for those five fields, because they are private.

Callers depend on the decorated form. The shipping screen puts totalFreight straight into a text view. The query tests assert "20AED" and "0AED" for freight and tax under one country and "20SAR" and "0SAR" under the other. Changing what these getters return would break both, so the existing getters stay exactly as they are.

I see two ways to do this. The first is a parsing helper that strips the last three characters or the known unit codes. That is fragile, because it depends on getCountryUnit still returning the same code when the helper runs as when the text was built. It also cannot undo the tax substitution: "0SAR" from a null tax and "0SAR" from a stored "0" look identical. The second is a companion getter per field that hands back the stored value untouched. That is simpler and loses nothing, so I choose it: getRawTotalFreight, getRawStandardValue, getRawInsuredValue, getRawTax and getRawDiscountAmount.

The string ones return the String field as stored, null included. For tax this difference is the point: getTax keeps turning null into "0" plus the unit for display, while getRawTax returns null so a caller can show a dash or skip a sum. getRawDiscountAmount returns the primitive double. The field defaults to 0 and can only be set through an int setter, so the raw value is always a whole number such as 5.0 and never null. I do not try to parse the strings into numbers here. The class deliberately keeps amounts as text and does no arithmetic, and choosing a number type or a parse failure policy for callers is outside its job.

Two examples. With totalFreight set to "20" and a country id of "1", getTotalFreight gives "20SAR" today and still does, and getRawTotalFreight gives "20". With tax never set and an id other than "1", getTax gives "0AED" as before, and getRawTax gives null. With the discount set to 5, getDiscountAmount still reads "5.0SAR" or "5.0AED", and getRawDiscountAmount gives 5.0 under either country, because it never consults getCountryUnit.

The last point matters for another reason. getCountryUnit reads the country id on every call and calls equals on it, so a null id throws from every suffixed getter. The raw getters avoid that path entirely. A caller that only needs the number therefore no longer depends on the country state being set up.

Receivable amount and declared value already come back without a suffix, so they need no companion. Adding raw versions would only create two names for the same value. Coupon values are already exposed as a double on the coupon type, so they are also left alone.

Some comments have to change with the new getters. The class comment's sentence about having to strip decorations becomes false, so I rewrite it to point at the raw accessors. The comments on the private discount and tax fields describe what the getters make of those fields, and I extend each to mention its raw getter and how it treats the default or null case. Serialization is unaffected, because no field is added or renamed and only methods appear. JSON mapping in this app is probably field-based, so new getters should not change any payload, though that is worth a quick check. Kotlin callers will see the new getters as properties named rawTotalFreight and so on. No existing property name collides with them.

A test should pin down that each raw getter returns the stored value under both country ids. It should cover "20" for freight, null and "12.5" for tax, and 5 set as the discount, read back as 5.0. It should also check that the decorated getters still return "20SAR", "0SAR", "12.5SAR" and "5.0SAR" for the same records, so that the display strings the existing tests depend on are shown to be unchanged.

@@ -92,8 +92,9 @@
      * Most fields are plain strings, including weights and amounts, so no arithmetic happens in
      * this class. Several getters return decorated text instead of the stored value: the money
      * getters add a currency suffix, and the name, address and waybill getters reshape their
-     * fields. Code that needs the raw value cannot parse these getters' output without first
-     * stripping what was added.
+     * fields. Code that needs the raw value of a money field should not parse these getters'
+     * output. It reads the matching getRaw accessor instead, which returns the stored value with
+     * no currency code and, for tax, without the 0 substituted for null.
      */
     public static class RecordsBean implements Serializable {
         private String expressTypeCode;
@@ -190,7 +191,16 @@
         }
 
         /**
-         * A primitive double, so it defaults to 0 and getDiscountAmount never prints null.
+         * Returns the stored discount as a number with no currency code, so a stored 5 gives 5.0
+         * where getDiscountAmount gives "5.0SAR" or "5.0AED". Does not read the country id.
+         */
+        public double getRawDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * A primitive double, so it defaults to 0, getDiscountAmount never prints null and
+         * getRawDiscountAmount returns 0.0 when nothing was set.
          */
         private double discountAmount;
 
@@ -396,7 +406,16 @@
         }
 
         /**
-         * Kept as text, so getTax returns it unchanged apart from the suffix or the 0 substitute.
+         * Returns the tax exactly as stored, with no currency code. Unlike getTax it does not
+         * substitute 0, so an unset tax comes back as null and can be told apart from a real "0".
+         */
+        public String getRawTax() {
+            return tax;
+        }
+
+        /**
+         * Kept as text, so getTax returns it unchanged apart from the suffix or the 0 substitute,
+         * and getRawTax returns it with neither.
          */
         private String tax;
 
@@ -707,6 +726,14 @@
         }
 
         /**
+         * Returns the freight exactly as stored, with no currency code, so a stored "20" gives
+         * "20" where getTotalFreight gives "20SAR" or "20AED". An unset freight gives null.
+         */
+        public String getRawTotalFreight() {
+            return totalFreight;
+        }
+
+        /**
          * Suffixed the same way as getTotalFreight, with the same result when the field is unset.
          */
         public String getStandardValue() {
@@ -726,6 +753,22 @@
 
         public void setInsuredValue(String insuredValue) {
             this.insuredValue = insuredValue;
+        }
+
+        /**
+         * Returns the standard value exactly as stored, with no currency code. An unset value
+         * gives null rather than the "null" text that getStandardValue prints.
+         */
+        public String getRawStandardValue() {
+            return standardValue;
+        }
+
+        /**
+         * Returns the insured value exactly as stored, with no currency code. An unset value
+         * gives null rather than the "null" text that getInsuredValue prints.
+         */
+        public String getRawInsuredValue() {
+            return insuredValue;
         }
 
         /**
